When birth details are corrected and the zodiac sign lookup is sent again before the first lookup has finished, both replies reach the screen. If the older reply arrives last, the signs on show belong to details the user has already replaced. Saving a sign twice in a row has the same problem. Only the outcome of the most recent lookup, and of the most recent save, should be reported, with the two kinds kept independent. A successful reply with no body must also end the loading state, as an error, instead of leaving the screen waiting forever.

Both request functions hand an anonymous `ApiCallback` to `apiRepoImpl`, and every method of that callback writes straight to the shared event: `obrUpdateZodiacSign` for the save and `obrGetZodiacSign` for the lookup. Nothing in these writes says which call they belong to. Two overlapping lookups therefore have equal rights to the same event, and whichever callback runs last decides what the observer ends up with.

For a sign lookup that is a correctness problem, because the list of `ZodiacSignBean` is an answer to particular birth details. Suppose the first lookup is sent with latitude 48.85 and longitude 2.35, and a second follows with latitude -12.05 and longitude -77.04 after the user corrects the place. If the second reply arrives first and the first reply arrives later, the present code posts a success for the second and then a success for the first. The final value of `obrGetZodiacSign` is the list for 48.85 and 2.35, although the last request asked about the other place.

The same overlap hurts in a milder way when the order is right. The first reply still posts a success while the second lookup is running, so the loading state from the second `onLoading` is replaced by an outdated list. A late failure is just as misleading, since `onFailed` would post a warning about a request that no longer matters over a good result from the newer one.

The save has the same shape. If sign A is saved and sign B is saved right after it, `obrUpdateZodiacSign` can receive a success for A while B is still pending, or even after B has finished. The fragment calls both functions on this view model, and it probably reacts to a successful save by moving on, so an outcome from the earlier save could trigger that too soon or twice.

I want each call to know its place in the order and to post only while it is still the newest of its kind. A counter does this with very little machinery: starting a request increments the counter and gives the request that number, and posting compares the two. With the example above, the first lookup gets number 1 and the second gets number 2. When the late reply for number 1 arrives, `newestNumber` is 2, the comparison fails, and the event keeps the list for -12.05 and -77.04.

Cancelling the older call would be the other obvious route, but the code here starts a request by passing a map and a callback and uses nothing that comes back, so there is no handle to cancel with. Cancellation would also be doubtful for a save, because the server may already have stored the sign by the time the client gives up. Ignoring the outcome is honest about what the client can control, and I say in the comment on `callUpdateZodiacSignAPI` that an outdated save is still sent and may still be stored.

Comparing the birth details themselves, instead of numbering the calls, is also possible, but it answers a slightly different question. Two identical lookups in a row would both count as current, so a failure of the first could still overwrite the loading state of the second. It would also need a different comparison for the save, which carries a chosen sign as well. The number treats both kinds alike and does not depend on what the request contains.

The counters have to be separate. A lookup that starts while a save is pending says nothing about that save, and with one shared counter the save's outcome would vanish and its observer would stay on loading. So I create one `LatestRequests` for each event, and each holds its own `newestNumber`. A save with number 1 stays current however many lookups are started in the meantime.

I keep the rule in one small generic inner class instead of writing the comparison into eight callback methods. Each callback keeps its present structure and its mapping: `onFailed` still produces a warn `Resource`, and `onErrorThrow` still produces an error `Resource` with the text from `getNetworkMsg`. Only the last step differs, going through `request.post` instead of assigning the event directly. The class is an inner one because it has to reach `getNetworkMsg`, which the callbacks already use.

Dropping older outcomes makes an existing gap worse, so I have to close it as well. Today `onSuccess` does nothing when `response.body()` is null, and the comment in the save admits that observers then stay on the loading state. With overlapping requests, an older reply could at least have ended that state by accident. Once only the newest request may post, a newest request with an empty body would leave nothing at all to end it.

For that case `postBody` posts an error `Resource`, with the message obtained by giving `getNetworkMsg` an `IllegalStateException`. I choose an error over a warn because a warn carries a `message` that was reported to the callback, and here nothing was reported. The exact wording for this exception type still has to be checked, but the helper already takes any `Exception` from `onErrorThrow`, so I expect it to have a fallback text. An outdated request with an empty body stays silent, because `postBody` goes through `post` too.

Threading needs no extra care. The callbacks assign the `value` of a `SingleLiveEvent`, which as live data should only be set on the main thread, and the fragment presumably starts its requests there too. A plain `Int` is therefore enough, and a lock or an atomic counter would suggest concurrency that the present code does not allow. I note the expectation on the class so that nobody later calls it from a background thread.

For callers, the two public functions keep their names and parameters, and both events keep their types, so the fragment's calls to `callUpdateZodiacSignAPI` and `callGetZodiacSignAPI` compile as they do now. A single request with a body produces the same sequence as before, loading and then success. `start()` runs immediately before the repository call, so the request's own `onLoading` passes the comparison even if the repository invokes it synchronously.

Tests should capture the callbacks handed to a fake repository and fire them by hand. The central one starts two lookups, completes the second and then the first, and checks that the event still holds the second list; it should be repeated with the late one ending in `onFailed` and in `onErrorThrow`. Another starts a save and then a lookup and checks that the save's success is still posted. A last one completes a single request with a null body and expects an error `Resource` where there is only loading today.

@@ -3,7 +3,8 @@
  * network requests, one sending birth details to get a list of ZodiacSignBean and one saving the
  * chosen sign. Each request builds a string-keyed map from the UserBean plus coordinates and hands
  * it to apiRepoImpl with a callback. The callback turns loading, success, failure and thrown
- * exceptions into a Resource posted on that request's own SingleLiveEvent.
+ * exceptions into a Resource posted on that request's own SingleLiveEvent, unless a newer request
+ * of the same kind has started since. The outcome of the older request is then dropped.
  */
 package com.draletro.body.technology.app.ui.welcome.intro.zodiac_sign
 
@@ -37,6 +38,10 @@
     val obrGetZodiacSign =
         SingleLiveEvent<Resource<ApiResponse<ArrayList<ZodiacSignBean>>>>()
 
+    // One per request kind, so that a lookup never outdates a pending save or the reverse.
+    private val updateSignRequests = LatestRequests(obrUpdateZodiacSign)
+    private val getSignRequests = LatestRequests(obrGetZodiacSign)
+
     /**
      * The non-null assertion throws if editText is null. The subscription joins
      * compositeDisposable and is disposed with the others held there, and each call adds one more
@@ -56,6 +61,10 @@
     }
 
 
+    /**
+     * Outcomes arrive on obrUpdateZodiacSign. If a newer save starts before this one has finished,
+     * only the newer one is reported. The older one is still sent and may still be stored.
+     */
     fun callUpdateZodiacSignAPI(
         userBean: UserBean,
         latitude: Double,
@@ -72,34 +81,34 @@
             "longitude" to longitude
         )
 
+        val request = updateSignRequests.start()
         apiRepoImpl.updateSign(rqMap, object :
             ApiCallback<Response<ApiResponse<UserBean>>> {
             override fun onLoading() {
-                obrUpdateZodiacSign.value = Resource.loading()
+                request.post(Resource.loading())
             }
 
             override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                // A null body posts nothing, so observers stay on the loading state set in
-                // onLoading.
-                response.body()?.let {
-                    obrUpdateZodiacSign.value = Resource.success(it)
-                }
+                request.postBody(response)
             }
 
             // Reported failures become a warn Resource, while thrown exceptions below become an
             // error Resource whose text comes from getNetworkMsg.
             override fun onFailed(message: String) {
-                obrUpdateZodiacSign.value = Resource.warn(message = message)
+                request.post(Resource.warn(message = message))
             }
 
             override fun onErrorThrow(exception: Exception) {
-                obrUpdateZodiacSign.value =
-                    Resource.error(message = getNetworkMsg(exception))
+                request.post(Resource.error(message = getNetworkMsg(exception)))
             }
 
         })
     }
 
+    /**
+     * Outcomes arrive on obrGetZodiacSign. If a newer lookup starts before this one has finished,
+     * the older list is dropped, so the posted signs belong to the birth details sent last.
+     */
     fun callGetZodiacSignAPI(
         userBean: UserBean,
         latitude: Double,
@@ -114,27 +123,63 @@
             "longitude" to longitude
         )
 
+        val request = getSignRequests.start()
         apiRepoImpl.getZodiacSign(rqMap, object :
             ApiCallback<Response<ApiResponse<ArrayList<ZodiacSignBean>>>> {
             override fun onLoading() {
-                obrGetZodiacSign.value = Resource.loading()
+                request.post(Resource.loading())
             }
 
             override fun onSuccess(response: Response<ApiResponse<ArrayList<ZodiacSignBean>>>) {
-                response.body()?.let {
-                    obrGetZodiacSign.value = Resource.success(it)
-                }
+                request.postBody(response)
             }
 
             override fun onFailed(message: String) {
-                obrGetZodiacSign.value = Resource.warn(message = message)
+                request.post(Resource.warn(message = message))
             }
 
             override fun onErrorThrow(exception: Exception) {
-                obrGetZodiacSign.value =
-                    Resource.error(message = getNetworkMsg(exception))
+                request.post(Resource.error(message = getNetworkMsg(exception)))
             }
 
         })
     }
+
+    /**
+     * Numbers the requests of one kind and lets only the newest of them post on event. Everything
+     * here is expected to run on the main thread, where the value of event has to be set anyway.
+     */
+    private inner class LatestRequests<T : Any>(
+        private val event: SingleLiveEvent<Resource<ApiResponse<T>>>
+    ) {
+        private var newestNumber = 0
+
+        /**
+         * Call right before handing the request to apiRepoImpl: from then on all earlier requests
+         * of this kind are outdated.
+         */
+        fun start(): Request = Request(++newestNumber)
+
+        inner class Request(private val number: Int) {
+            fun post(resource: Resource<ApiResponse<T>>) {
+                if (number == newestNumber) {
+                    event.value = resource
+                }
+            }
+
+            /**
+             * A null body becomes an error Resource. No other request may end the loading state of
+             * the newest one, so it must not stay silent.
+             */
+            fun postBody(response: Response<ApiResponse<T>>) {
+                val body = response.body()
+                if (body != null) {
+                    post(Resource.success(body))
+                } else {
+                    val exception = IllegalStateException("Empty response body")
+                    post(Resource.error(message = getNetworkMsg(exception)))
+                }
+            }
+        }
+    }
 }
